The binding for the banner pager reports a missing child clearly, with that id's resource name. A view of the wrong type gets no such report. If an id in the layout holds some other kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. A wrong root is only found after all nine child lookups have run. When the layout and the binding drift apart, bind should say which id holds which class and what was expected. A wrong root should be reported before any lookup.

Today bind looks up nine children in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a typed local: FrameLayout, AppCompatImageView, CircleIndicator3, AppCompatTextView and ViewPager2. That method is generic, so the assignment carries a hidden cast. A null result is handled well: the chain breaks, id is left on the failing view, and the tail turns it into a NullPointerException whose message ends in the resource name. A non-null view of the wrong class never reaches that check. It fails the hidden cast on the assignment line, and the ClassCastException carries only the runtime's own text, with no id.

The root has the same weakness in a worse place. It is cast to ConstraintLayout twice in the constructor call, and the comment there admits that a wrong root throws only after every child was found. All nine searches run for a binding that can never be built. If one of those children is also missing, the caller gets a NullPointerException about that child, even though the root mismatch is the real fault.

I want type mismatches to be as easy to diagnose as missing views. One way would be to treat a wrong-typed child as missing and let it fall into the existing break path. That would produce a message saying the view is missing when it is actually there. The prefix of that message comes from an encoded string I leave alone, so I do not want to stretch its meaning. Instead I keep ClassCastException, the exception type callers get today, and give it a message with the resource name, the actual class and the expected class.

To keep the lookup chain readable I add a small private static generic helper. It takes root, id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found, so every existing break and the id bookkeeping stay exactly as they are. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the child. isInstance accepts subclasses, so a subclass of AppCompatImageView or CircleIndicator3 still binds, which matches what the implicit cast allows today. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The root check goes at the top of bind as an instanceof test. It throws ClassCastException naming root's class and ConstraintLayout before any lookup. The two casts in the constructor call then cannot fail, and I rewrite their comment, since it would otherwise still say the failure happens after every child was found. The file header also describes only the missing-child case, so it gains a sentence about type checks.

Take a ConstraintLayout root whose viewPager id holds a RecyclerView. Today the first eight lookups succeed and the ninth assignment throws a ClassCastException whose message names RecyclerView and ViewPager2 but not the id. With the helper, the message reads roughly "com.weather.location.radar.daily:id/viewPager is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2". Now take a FrameLayout root that has all nine children. Today it runs nine lookups and then throws at the cast. With the check it throws at once: "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

One behaviour a caller could notice is order. For a FrameLayout root that also lacks nextIcon, today's result is the NullPointerException naming nextIcon. Afterwards it is the ClassCastException about the root. I accept that, because no child lookup is meaningful under the wrong root. A correct layout behaves the same: the same views are found in the same order, and the same constructor arguments are passed. The drawer binding's call to BannerPagerBinding.bind on its app bar view therefore gets the same object as before. Missing children still produce the same NullPointerException and text.

A test should inflate or build a ConstraintLayout with all nine ids and check that each field is the expected view and that overlayLayout is the root. It should put a plain View under one id and assert a ClassCastException whose message contains that id's resource name. It should pass a FrameLayout root and assert the ClassCastException is thrown with no child lookups needed. It should remove one child and confirm the NullPointerException still ends in that id's name.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of an already inflated view whose root is a ConstraintLayout.
  * bind searches for nine children by id in a fixed order, then passes them and the root to the
  * constructor, which only stores them in final fields. The first child not found stops the search,
- * and an exception is thrown carrying that id's resource name. The root is passed twice, so
+ * and an exception is thrown carrying that id's resource name. A child found with the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the actual and the
+ * expected class; the root is checked before any child is searched for. The root is passed twice, so
  * rootLayout and overlayLayout refer to one view, and getRoot returns it.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +86,11 @@
 
   @NonNull
   public static BannerPagerBinding bind(@NonNull View root) {
+    // Checked first so a wrong root fails at once instead of after every child lookup.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + root.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
     // id of the view being looked up, reported if it is missing
     int id;
     // Every step sets id before searching, so a break leaves id on the view that failed. For
@@ -90,35 +98,34 @@
     // R.id.nextIcon and the later lookups never run.
     lookup: {
       id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(root, id);
+      FrameLayout contentLayout = findChild(root, id, FrameLayout.class);
       if (contentLayout == null) break lookup;
       id = R.id.prevIcon;
-      AppCompatImageView prevIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView prevIcon = findChild(root, id, AppCompatImageView.class);
       if (prevIcon == null) break lookup;
       id = R.id.nextIcon;
-      AppCompatImageView nextIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView nextIcon = findChild(root, id, AppCompatImageView.class);
       if (nextIcon == null) break lookup;
       id = R.id.playIcon;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView playIcon = findChild(root, id, AppCompatImageView.class);
       if (playIcon == null) break lookup;
       id = R.id.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView closeIcon = findChild(root, id, AppCompatImageView.class);
       if (closeIcon == null) break lookup;
       id = R.id.menuIcon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView menuIcon = findChild(root, id, AppCompatImageView.class);
       if (menuIcon == null) break lookup;
       id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(root, id);
+      CircleIndicator3 indicator = findChild(root, id, CircleIndicator3.class);
       if (indicator == null) break lookup;
       id = R.id.pageTitleText;
-      AppCompatTextView pageTitleText = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView pageTitleText = findChild(root, id, AppCompatTextView.class);
       if (pageTitleText == null) break lookup;
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 viewPager = findChild(root, id, ViewPager2.class);
       if (viewPager == null) break lookup;
-      // root is cast, not searched for, because findChildViewById looks only below the root. A
-      // root that is not a ConstraintLayout throws ClassCastException here, after every child was
-      // found.
+      // root is cast, not searched for, because findChildViewById looks only below the root. Its
+      // type was checked before the first lookup, so these casts cannot fail.
       return new BannerPagerBinding((ConstraintLayout) root, contentLayout, prevIcon, nextIcon,
           playIcon, closeIcon, menuIcon, indicator, (ConstraintLayout) root, pageTitleText,
           viewPager);
@@ -130,6 +137,24 @@
   }
 
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id's resource name, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(root.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
